The helper that is documented as limiting numeric input only caps how many characters an EditText accepts. Letters and symbols still get through. Callers want an option that also restricts the field to the digits 0–9, and existing callers should behave exactly as they do now.

Today editNumbers sets a single InputFilter.LengthFilter(n) on the field and attaches a TextWatcher that toasts once the length reaches n. Its name and its comment "限制输入数字" suggest numeric input, but nothing checks the characters. Typing or pasting "12ab3" leaves "12ab3" in the field, and those letters count towards the cap. A caller that really needs a number has to set up a second mechanism. That caller would also have to remember that setFilters replaces whatever filters the field already had.

I want the choice to live in this helper. I'll add a four-argument editNumbers with a digitsOnly flag, and the current three-argument signature will delegate with false. BaseFragment-style callers and anything else using the old signature keep the exact same filter array and toast. I could set a key listener instead, but that only affects hardware key events and does nothing for pasted text. A filter in the same setFilters call handles both and keeps the one-place setup the method already has.

Order matters. Filters run in array order, and each one sees the output of the previous one. So the digit filter goes before the length filter, and only digits that are kept count towards n. The digit filter copies the characters in '0'..'9' from source[start, end). It returns null when nothing was dropped, which tells the framework to keep the source as is, and otherwise returns the reduced text. Full-width digits fall outside '0'..'9' and are rejected rather than converted. That is acceptable for now. The toast logic stays as it is, and the comment above the filters needs to describe the new branch.

Example with digitsOnly true and n = 11. Pasting "12ab3" gives "123", where today it gives "12ab3". Pasting fifteen digits is cut to eleven by the length filter and then triggers the toast, the same as today. With digitsOnly false, or with the old three-argument call, "12ab3" is still accepted unchanged. A test should pin down that mixed input is stripped to its digits and that pure-digit input passes through untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.View;
@@ -47,9 +48,35 @@
      * @param n
      */
     public static void editNumbers(EditText editText, final Context context, final int n) {
+        editNumbers(editText, context, n, false);
+    }
+
+    /**
+     * 限制输入长度，digitsOnly为true时只允许输入0-9
+     */
+    public static void editNumbers(EditText editText, final Context context, final int n, final boolean digitsOnly) {
         // The length filter caps the text at n characters; setFilters replaces any filters the
-        // field already had.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)});
+        // field already had. With digitsOnly, a filter placed before it drops every character
+        // outside '0'..'9', so only kept digits count towards the cap.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(n);
+        if (!digitsOnly) {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char ch = source.charAt(i);
+                        if (ch >= '0' && ch <= '9') {
+                            digits.append(ch);
+                        }
+                    }
+                    // null keeps the source unchanged when it held only digits.
+                    return digits.length() == end - start ? null : digits;
+                }
+            }, lengthFilter});
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
